The snapshot builder in the JS bridge task is harder to follow than its job warrants. One method both reaches the session and logs the result. It returns the same placeholder object from three exits, and it checks the weak-reference field for null even though the constructor always sets it. The long log-message table sits in the middle of the control flow and buries it. I want the method reorganised so that getting the snapshot and logging it read as separate concerns. Every result stays exactly as today: empty object, real snapshot or null, and whether a line is logged.

Today buildSnapshot creates an empty JSONObject up front and enters a try block. Inside it checks sessionRef for null, then checks sessionRef.get() for null, then assigns the result of getSnapshot, and any Throwable sends control to a catch. All three exits return that same placeholder. Only when the snapshot is obtained does control reach a second try block that sends a debug line through Logger2. After that the method returns the snapshot.

The awkwardness has three parts. The first is the three identical `return bytes;` exits, which are spread over two nesting levels. The second is the check `this.sessionRef == null`. The field is private and is only ever assigned in the constructor, which always stores a fresh WeakReference, so the check can never be true. The third is the logging block, which includes a message table that runs to dozens of lines. It sits in the same method as the session logic, so a reader has to scroll past it to learn what buildSnapshot returns.

My plan is to make sessionRef final, which makes the constructor guarantee explicit and lets me drop the dead check. I then rewrite buildSnapshot around the single interesting case. It reads the session from the reference. If the session is present, it calls getSnapshot inside a try, passes the result to a private static logSnapshot, and returns that result. Every other path, whether a collected session or a Throwable from getSnapshot, falls through to one `return new JSONObject();` at the end. That replaces three exits with one and removes the mutable local whose value changes meaning halfway through.

The logging try block moves unchanged into logSnapshot. Its parameter is called `bytes`, the same name the block uses now, and its body sits at the same six-space indentation inside the new method. So the Logger2.debug call and both encoded tables stay exactly as they are, character for character, and only the framing around them changes. The comment about logging having its own try moves with the block into the new method's doc comment, because it describes that method now.

The code suggests another option: lifting the two decrypt tables into static final fields so that the big literal leaves the method body altogether. I am deliberately not doing that. Today each call hands decrypt_string.decrypt a freshly built array. I don't want the refactor to start depending on whether decrypt only reads its argument or also writes to it, because a shared array would behave differently under the second assumption. Keeping the literals where they are and isolating them in their own small method gets most of the readability benefit without that risk.

Moving `this.sessionRef.get()` outside the try is safe. WeakReference.get does not throw, so the old placement inside the try protected nothing. The only call that can really fail is getSnapshot, and it stays inside the try. Placing logSnapshot inside that same try changes nothing observable either. logSnapshot catches Throwable itself, so nothing can escape it, and a logging failure cannot turn a good snapshot into the empty fallback. The doc comment says this, so the guarantee stays written down.

Now some concrete cases. Suppose the session has been collected, so sessionRef.get() returns null. Under the present lines the method returns the placeholder created at the top, an empty JSONObject, and logs nothing. Under the new lines it skips the if block and returns a new empty JSONObject, and again logs nothing. Both paths build the object inside the same call, so no caller could tell them apart by identity.

Now suppose the session is alive and getSnapshot returns an object holding one key, for instance a count of 1. The present code assigns it to bytes, logs the decoded prefix followed by its toString, and returns that same instance. The new code assigns it to the local, passes it to logSnapshot, which runs the identical Logger2.debug call, and returns the same instance. The result and the log line match in every detail.

There is one less obvious case that I need to keep intact: getSnapshot returning null rather than throwing. At present bytes becomes null, the logging try throws a NullPointerException on `bytes.toString()`, the exception is swallowed, and the method returns null. Under the new lines the local is null, logSnapshot hits the same NullPointerException in its own try and swallows it, and buildSnapshot returns null. So the refactor keeps passing a null snapshot through instead of quietly turning it into an empty object. That matters because changing it would alter what invoke hands back to the bridge.

When getSnapshot throws, the present code returns the placeholder and skips logging. The new code catches the Throwable, leaves the if block and returns a new empty object, and the log call is never reached. This behaves the same.

Nothing else has to change. register, the constructor and invoke keep their signatures and bodies. The class header comment is still accurate, because buildSnapshot still reads the session through a weak reference and logs the result. The field comment is also still true: once the session is collected, snapshots come back as empty objects. logSnapshot is private and static, so it adds no surface that other classes could come to depend on. Making sessionRef final can break nothing, since no code outside the constructor assigns it.

A test should cover the four outcomes above. With a live session returning a non-empty object, invoke must return that exact instance. With the session dropped and the reference cleared, the result must be an empty JSONObject. With getSnapshot throwing a RuntimeException, the result must also be empty and nothing must propagate. With getSnapshot returning null, invoke must return null and must not throw. If Logger2 can be stubbed, the test should also assert that exactly one debug line is emitted in the live case and none in the other cases.

@@ -22,7 +22,7 @@
     * Weak, so registering the handler does not keep the session alive; once the session is
     * collected, snapshots come back as empty objects.
     */
-   private WeakReference<AdSession> sessionRef;
+   private final WeakReference<AdSession> sessionRef;
 
    public static void register(NetworkRequest2 iPool, AdSession budget) {
       SnapshotTask ask = new SnapshotTask(budget);
@@ -41,29 +41,29 @@
    }
 
    /**
-    * Any Throwable from reaching the session or from getSnapshot yields the empty object created
-    * here instead of propagating to the caller.
+    * Any Throwable from getSnapshot yields a fresh empty object instead of propagating to the
+    * caller, as does a session that has already been collected. Only a snapshot actually obtained
+    * from the session is logged.
     */
    public JSONObject buildSnapshot() {
-      JSONObject bytes = new JSONObject();
-
-      try {
-         if (this.sessionRef == null) {
+      AdSession budget = this.sessionRef.get();
+      if (budget != null) {
+         try {
+            JSONObject bytes = budget.getSnapshot();
+            logSnapshot(bytes);
             return bytes;
+         } catch (Throwable e) {
          }
-
-         AdSession budget = this.sessionRef.get();
-         if (budget == null) {
-            return bytes;
-         }
-
-         bytes = budget.getSnapshot();
-      } catch (Throwable e) {
-         return bytes;
       }
 
-      // Logging sits in its own try, so a failure while formatting the log line cannot replace the
-      // snapshot already obtained.
+      return new JSONObject();
+   }
+
+   /**
+    * Logging sits in its own try, so a failure while formatting the log line cannot replace the
+    * snapshot already obtained; a null snapshot simply goes unlogged.
+    */
+   private static void logSnapshot(JSONObject bytes) {
       try {
          Logger2.debug(
             decrypt_string.decrypt(new int[]{9028, 3, 33, 48, 5, 52, 52, 9, 37, 42, 37, 35, 33, 9, 43, 32, 33, 40, 9, 33, 48, 44, 43, 32}),
@@ -130,7 +130,5 @@
          );
       } catch (Throwable e) {
       }
-
-      return bytes;
    }
 }
